The news ticker on the home page loses its place and can show out-of-date items. Every time the timer restarts, it goes back to the first item after three seconds, even if it was partway through the list. For example, this happens when the page resumes. Replacing the list leaves the old title on screen for three seconds, and a tap during that time opens an item from the old list. If the caller empties the list it passed in, the next tick crashes. The ticker should show a new list's first item at once and continue from the current item after a restart. It should stop cleanly, showing nothing, when the list is empty.

The switcher drives its rotation from `Observable.interval`. Each tick picks `afficheidBeans.get((int) (aLong % afficheidBeans.size()))`, so the index on screen comes entirely from the tick counter. That counter belongs to the subscription, and `beginSwitcher` clears the old subscription and subscribes afresh whenever the list is set or `onResume` runs. As a result, the counter starts again at 0 every time. The class keeps no memory of where it was, apart from `currentAffBean`, and it never reads that back.

This has three visible effects. The first is lost position. Take five items where ticks 0 to 3 have run, so index 3 is showing. The fragment calls `onResume`, and the old title stays for three seconds. Then tick 0 of the new subscription shows index 0 instead of index 4. Each time the user leaves and returns, the ticker starts over, so the last items may rarely be seen.

The second is stale content on replacement. When `setAfficheidBeans` receives a new two-item list while index 3 of the old list is showing, nothing changes on screen for three seconds. During that time `getCurrentAfficheidBean` still returns the old bean. The fragment reads that bean's `title` on a tap and passes it on. So a tap in that window acts on an item that is no longer in the list. Before the first list arrives, the getter returns null and the fragment has to guard for that.

The third is a crash. The list is stored by reference on purpose, so changes the caller makes show up at the next tick. If the caller clears that list while the timer runs, `aLong % 0` throws `ArithmeticException` inside the consumer. The subscription has no error consumer, so RxJava reports it as an `OnErrorNotImplementedException`, which crashes the app. The existing comment says the empty check in `beginSwitcher` guards the modulo. That check only runs when the timer starts, not at later ticks.

I fix all three by keeping the position on screen in a new private field. It holds the index of `currentAffBean`, or -1 when nothing is shown. A tick then moves on from that index with `(currentIndex + 1) % size` instead of deriving it from `aLong`. Because the field lives outside the subscription, a restart through `onResume`, or after the view was hidden, carries on from the current item. In the example above, the next tick after the resume shows index 4. `aLong` is still used in the log line, which stays as it is.

The other approach the code suggests is to keep the counter and offset it with a start index saved on each restart. That keeps two sources of truth. It also still gives the wrong answer when the list shrinks in place. Moving on from the current index and wrapping by the size at that moment copes with shrinkage naturally. For example, with index 3 showing and the list cut to two items, the next tick computes 4 % 2 and shows index 0.

For replacement, `setAfficheidBeans` shows a non-empty list's first item straight away. It uses `setCurrentText`, so no slide-in animation plays, and it sets `currentAffBean` and the index to 0 before starting the timer. The first tick then shows index 1 rather than repeating index 0. A caller will notice that the getter now returns the first item as soon as a non-empty list is set, instead of null for three seconds. That change is the point of the fix. The fragment's null check still works, because null now means there is no list or an empty one.

Emptiness gets one small private helper. It resets the index to -1, sets `currentAffBean` to null and blanks the current text. `beginSwitcher` calls it when the list is null or empty, which covers an empty list passed to `setAfficheidBeans` and an `onResume` after the list was emptied while the timer was off. The tick calls it too when it finds a size of 0, and then clears `compositeDisposable` so the dead timer stops. Disposing the subscription from inside its own `onNext` is safe in RxJava 2. A later non-empty list or `onResume` starts again from index 0, since the index is back at -1.

The header comment, the field's Javadoc, the getter's Javadoc and the modulo comments all describe the old rules: null until the first tick, an index taken from the tick count, and the empty check as the only guard. Each needs rewording to match the new behaviour. The public names `setAfficheidBeans`, `getCurrentAfficheidBean` and `onResume` stay exactly as they are. Hiding the view still only clears the timer, and the three-second period is unchanged.

Tests should cover several cases. Setting a five-item list makes the getter return item 0 immediately. Four ticks, then `onResume`, then one more tick shows item 0 again, following 1, 2, 3, 4 and then 0. Replacing the list makes the getter return the new list's first item at once. Clearing the caller's list and then ticking gives a null getter and no exception. Shrinking the list under the current index wraps to a valid index.

@@ -1,9 +1,10 @@
 /*
  * Cycles through a list of AfficheidBean items every three seconds, showing each item's title in a
  * TextSwitcher whose TextViews come from an inflated layout. The list is set by setAfficheidBeans,
- * which starts the timer, and onResume restarts it. Hiding the view clears the timer, and only
- * onResume or a new list starts it again. The item on screen is kept so a caller can read it, for
- * example on a tap.
+ * which shows its first item at once and starts the timer, and onResume restarts it. Hiding the
+ * view clears the timer, and only onResume or a new list starts it again; a restart carries on
+ * from the item on screen instead of going back to the first one. The item on screen is kept so a
+ * caller can read it, for example on a tap. An empty list shows nothing and stops the timer.
  */
 package com.torritro.phonemall.view;
 
@@ -33,9 +34,14 @@
     private List<AfficheidBean> afficheidBeans;
     private CompositeDisposable compositeDisposable;
     /**
-     * Null until the first tick, three seconds after the timer starts.
+     * The item whose title is on screen, or null while the list is null or empty.
      */
     private AfficheidBean currentAffBean;
+    /**
+     * Position of currentAffBean in afficheidBeans, or -1 when nothing is shown. It outlives the
+     * timer, so a restart carries on from here.
+     */
+    private int currentIndex = -1;
 
     public MyTextSwitcher(Context context) {
         this(context, null);
@@ -59,15 +65,24 @@
     public void setAfficheidBeans(List<AfficheidBean> afficheidBeans) {
         // Stored by reference, so later changes to the caller's list show up at the next tick.
         this.afficheidBeans = afficheidBeans;
+        // A new list starts over at its first item, shown at once rather than after the first
+        // tick, so neither the text nor getCurrentAfficheidBean keeps an item of the old list.
+        if (afficheidBeans != null && !afficheidBeans.isEmpty()) {
+            currentIndex = 0;
+            currentAffBean = afficheidBeans.get(0);
+            setCurrentText(currentAffBean.title);
+        }
         beginSwitcher();
     }
 
     private void beginSwitcher() {
         // Clearing first keeps a single timer when the list is replaced or onResume runs. A null
-        // or empty list then returns, which also keeps the modulo below from dividing by zero.
+        // or empty list then clears the item on screen and returns without starting a timer.
         compositeDisposable.clear();
-        if (afficheidBeans == null || afficheidBeans.isEmpty())
+        if (afficheidBeans == null || afficheidBeans.isEmpty()) {
+            clearCurrentItem();
             return;
+        }
         Log.e("along", "beginSwitcher");
         compositeDisposable.add(Observable.interval(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -77,12 +92,27 @@
                     public void accept(Long aLong) throws Exception {
                         // Logs each tick and the list size on every emission.
                         Log.e("along", "aLong=" + aLong + " size=" + afficheidBeans.size());
-                        // The tick count starts at 0 and wraps by list size: with 5 items, tick 12
-                        // shows index 2.
-                        currentAffBean = afficheidBeans.get((int) (aLong % afficheidBeans.size()));
+                        int size = afficheidBeans.size();
+                        if (size == 0) {
+                            // The caller emptied the list it passed in: show nothing and stop,
+                            // rather than dividing by zero, until a new list or onResume.
+                            clearCurrentItem();
+                            compositeDisposable.clear();
+                            return;
+                        }
+                        // Steps on from the item on screen and wraps by the list size at this
+                        // tick: with 5 items and index 4 showing, the next tick shows index 0.
+                        currentIndex = (currentIndex + 1) % size;
+                        currentAffBean = afficheidBeans.get(currentIndex);
                         setText(currentAffBean.title);
                     }
                 }));
+    }
+
+    private void clearCurrentItem() {
+        currentIndex = -1;
+        currentAffBean = null;
+        setCurrentText(null);
     }
 
     // 当该View不可见的时候，则需要清空轮询
@@ -95,7 +125,7 @@
     }
 
     /**
-     * Returns the item whose title is on screen, or null before the first tick.
+     * Returns the item whose title is on screen, or null while the list is null or empty.
      */
     public AfficheidBean getCurrentAfficheidBean() {
         return currentAffBean;
